The newest-anchors grid handles a first load that fails, or comes back empty, badly. If the first request fails, the user sees a blank grid with no message and no obvious way to retry. Pull-up loading is still enabled, so the next pull asks for a later page while the first page never arrived. If a refresh returns no anchors, the old cards stay on screen as if nothing changed. A failed refresh or page load gives no sign at all.

The grid should say when loading failed. It should show the placeholder whenever it has nothing to show, and a tap on the placeholder should load the first page again. Pull-up should only work once cards are shown.

Today the fragment wires the refresh layout and adapter in init, turns load-more on with setEnableLoadMore(true), and asks the presenter for the first page directly. The presenter calls back into refreshSuccess or loadMoreSuccess. It passes the data and a hasMore flag, or null and true when the request failed. On a failed request, the view reacts only by closing the pull-down or pull-up state. The placeholder logic lives in setEmptyView, which is reached only from the non-null branch of refreshSuccess when the list is empty. Even there it acts only if the adapter currently holds no data.

That leaves three holes. The first is a failed first page. refreshSuccess gets null and calls finishRefresh(false), and that is all. setEmptyView is never reached on that branch, so the grid is just blank, with no placeholder and no message.

The second hole follows from the first. Load-more was switched on in init and nothing ever switches it off. Pulling up on that blank grid calls presenter.loadMore(). That most likely requests the page after the one that failed, and loadMoreSuccess would append those anchors to an empty adapter as though they were the start of the list. The grid can therefore show a second page with the first page missing.

The third hole is an empty refresh after earlier results. The existing comment says this outright: setEmptyView sees a non-zero data size and does nothing, so the previous cards stay on screen. They stay even though the server has just said there are no anchors. Those stale cards are also tappable, and clickItem acts on their isInRoom flag and room id. So the user can try to join a room based on data the latest refresh no longer returns.

A concrete case: the grid holds twenty cards and a pull-down returns an empty list with hasMore false. The current code keeps all twenty cards and calls finishRefreshWithNoMoreData. With the new lines, refreshSuccess clears the adapter and attaches the placeholder. It switches load-more off and still calls finishRefreshWithNoMoreData, because the hasMore handling is untouched.

Second case: the very first request fails. Now the grid is blank and pull-up is live. Afterwards the adapter is still empty, so the placeholder goes in, load-more is off, and a toast tells the user that loading failed and that tapping the page retries. If the same failure happens while cards are on screen, the cards stay and a shorter toast says the refresh failed. The old behaviour of keeping shown items on a failed refresh is preserved deliberately.

For the placeholder itself I keep using R.layout.common_empty_layout, since that is the only placeholder layout this code already relies on. I inflate it once and keep it in a field instead of inflating a fresh view on every empty result. The root view gets a click listener that reloads the first page. I do not look for a particular child view or button inside the layout, because I only know the layout by its resource name. The whole placeholder is the tap target.

The toast explains what the tap does, since the placeholder looks the same whether the list was empty or the request failed. Tapping in the empty case is also useful, because it just asks again.

The old setEmptyView becomes showPlaceholder, and it no longer checks whether the adapter is empty first. Every caller now means "the grid should be empty". For an empty successful refresh, that is exactly the fix for the stale cards. For a failed refresh, refreshSuccess only calls it when the adapter is already empty, so existing cards survive a network failure. showPlaceholder still calls setNewInstance(null) before setEmptyView, as the old code did. The adapter's list is reset the same way, and the empty view shows because the data is genuinely empty. Reattaching the same cached view is fine, since the adapter's empty layout clears its children before adding the view again.

Load-more now follows the content. init starts with load-more off. refreshSuccess turns it on only when a non-empty first page arrives, and showPlaceholder turns it off. That directly closes the page-skipping hole. No other part of the file enables it, so pulling up can only happen when there is a first page to follow.

I also considered keeping load-more on and guarding onLoadMore with an emptiness check. That would still show the footer and then have to cancel it, so disabling the gesture is cleaner. I leave the hasMore branches alone, so the no-more-data state on the last page works as before.

For the retry, I route the tap through refreshLayout.autoRefresh() instead of calling the presenter directly. That plays the header animation and goes through the existing onRefresh listener, so a tap and a pull-down behave identically. autoRefresh does nothing if the layout is not idle.

I also keep a refreshing flag that is set whenever a first-page request goes out and cleared when refreshSuccess answers. A tap on the placeholder while a request is pending is then ignored instead of queueing another one. To keep the flag honest, both places that asked the presenter for the first page, init and the pull-down listener, now go through one small helper that sets the flag and then calls presenter.onRefresh(). The presenter still sees exactly one onRefresh per request, as before.

loadMoreSuccess keeps its logic, with finishLoadMore(false) on null and the appended data otherwise. On failure it also shows a toast saying that loading failed and that pulling up again retries, so both kinds of failure give feedback. The presenter's calls into refreshSuccess and loadMoreSuccess keep their signatures, and the view binding's fields are untouched. The tab fragment still constructs this fragment with no arguments. The class comment and the doc comments on refreshSuccess, loadMoreSuccess and the placeholder method currently state the old behaviour, so I rewrite them to match.

A test should check each path. A null first page should leave the placeholder attached, load-more disabled and a toast shown. A null refresh with cards present should keep the cards and still leave load-more enabled. An empty refresh after cards should clear them, show the placeholder and disable load-more. A non-empty refresh should re-enable load-more. A placeholder tap while a request is pending should not send a second onRefresh to the presenter.

@@ -2,7 +2,9 @@
  * Shows a paged two-column grid of anchors and routes taps on them. init wires the refresh layout
  * and adapter to this fragment, then asks the presenter for the first page. The presenter answers
  * through refreshSuccess and loadMoreSuccess, which fill the adapter and close the pull-down or
- * pull-up state; a null list there counts as a failed request and leaves the shown items alone. An
+ * pull-up state; a null list there counts as a failed request, keeps any shown items and tells the
+ * user. Whenever the grid has nothing to show it displays a placeholder that reloads the first page
+ * when tapped, and pull-up stays off until a first page has put cards on screen. An
  * item tap either joins the anchor's room, after a confirmation and leaving any other room first,
  * or opens the profile page. A video-chat tap starts a call unless the anchor is the current user.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +65,19 @@
      */
     private HomeAnchorAdapter adapter;
 
+    /**
+     * Placeholder shown while the grid holds no cards, either because the last refresh returned no
+     * anchors or because it failed; tapping it asks for the first page again. Inflated once and
+     * reattached whenever the grid becomes empty.
+     */
+    private View placeholderView;
+
+    /**
+     * True from the moment a first-page request is sent until refreshSuccess answers it, so a tap
+     * on the placeholder does not send a second request while one is pending.
+     */
+    private boolean refreshing;
+
     @Override
     public int setLayoutRes() {
         return R.layout.fragment_home_new;
@@ -70,7 +86,9 @@
     @Override
     public void init() {
         super.init();
-        refreshLayout.setEnableLoadMore(true);
+        // Pull-up stays off until a first page has put cards on screen; otherwise a pull on an
+        // empty grid would ask for a later page while the first one never arrived.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
 
@@ -83,7 +101,7 @@
 
         // Requests the first page at once; without this the grid stays empty until the user pulls
         // down.
-        presenter.onRefresh();
+        requestFirstPage();
     }
 
     @Override
@@ -92,19 +110,28 @@
     }
 
     /**
-     * A null list ends the refresh as failed and keeps the current cards. An empty list shows the
-     * placeholder only when the adapter already holds nothing, so a refresh that returns zero
-     * anchors after earlier results leaves the old cards on screen.
+     * A null list ends the refresh as failed. Cards already on screen stay and a toast reports the
+     * failure; with nothing on screen the placeholder appears and the toast says a tap retries. An
+     * empty list clears any old cards and shows the placeholder, and a non-empty list replaces the
+     * cards and turns pull-up on.
      */
     @Override
     public void refreshSuccess(List<HomeAnchorBean> list, boolean hasMore) {
+        refreshing = false;
         if (null == list) {
             refreshLayout.finishRefresh(false);
+            if (adapter.getData().isEmpty()) {
+                showPlaceholder();
+                ToastUtils.show("加载失败，点击页面重试");
+            } else {
+                ToastUtils.show("刷新失败，请稍后再试");
+            }
         } else {
             if (list.size() > 0) {
                 adapter.setNewInstance(list);
-            } else {
-                setEmptyView();
+                refreshLayout.setEnableLoadMore(true);
+            } else {
+                showPlaceholder();
             }
             // With hasMore false the layout enters its no-more-data state, so pulling up no longer
             // triggers onLoadMore.
@@ -117,13 +144,14 @@
     }
 
     /**
-     * Appends the new page after the existing items; a null list marks this load as failed and
-     * keeps what is shown, so pulling up again retries.
+     * Appends the new page after the existing items; a null list marks this load as failed, keeps
+     * what is shown and tells the user, so pulling up again retries.
      */
     @Override
     public void loadMoreSuccess(List<HomeAnchorBean> list, boolean hasMore) {
         if (null == list) {
             refreshLayout.finishLoadMore(false);
+            ToastUtils.show("加载失败，上拉重试");
         } else {
             adapter.addData(list);
             if (hasMore) {
@@ -135,14 +163,44 @@
     }
 
     /**
-     * The placeholder is set only while the adapter is empty; setNewInstance(null) resets the
-     * adapter's list before the empty view is attached.
-     */
-    private void setEmptyView() {
-        if (adapter != null && adapter.getData().size() == 0) {
-            adapter.setNewInstance(null);
-            adapter.setEmptyView(getLayoutInflater().inflate(R.layout.common_empty_layout, null));
-        }
+     * Clears the grid and attaches the placeholder, and turns pull-up off because there is no page
+     * to follow. setNewInstance(null) resets the adapter's list before the empty view is attached.
+     * Callers decide whether existing cards should go; a failed refresh only calls this when the
+     * grid is already empty.
+     */
+    private void showPlaceholder() {
+        refreshLayout.setEnableLoadMore(false);
+        if (placeholderView == null) {
+            placeholderView = getLayoutInflater().inflate(R.layout.common_empty_layout, null);
+            placeholderView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromPlaceholder();
+                }
+            });
+        }
+        adapter.setNewInstance(null);
+        adapter.setEmptyView(placeholderView);
+    }
+
+    /**
+     * A tap on the placeholder starts the same refresh as a pull-down, header animation included;
+     * it is ignored while a first-page request is still pending.
+     */
+    private void retryFromPlaceholder() {
+        if (refreshing) {
+            return;
+        }
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Every first-page request goes through here so the pending flag is set before the presenter
+     * is asked; the presenter answers through refreshSuccess.
+     */
+    private void requestFirstPage() {
+        refreshing = true;
+        presenter.onRefresh();
     }
 
     /**
@@ -150,7 +208,7 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        presenter.onRefresh();
+        requestFirstPage();
     }
 
     /**
